The game filter popup on the redeemed-tickets screen does not remember what was actually applied. If I pick another game or switch between the PC and mobile categories and then close the popup without tapping OK, the list and the selector text still show the old game. Reopening the popup, though, highlights the abandoned choice, or nothing at all after Clear. Closing the popup without OK should discard those choices, so that it always reopens showing the game and category currently applied, and otherwise the state it first opened with.

The popup keeps no state of its own apart from the buttons. Each TicketGameInfo holds the Button drawn for it, and that button's selected flag is the only record of which game is picked. The category row works the same way: selectGameTab marks the category button and stores the entry in selectedGame. When OK is tapped, applyFilter looks through the list for the current category, finds the selected button, dismisses the popup and calls showGameFragment with that game's gid and name. The selector text then shows the game.

The gap is on the other side of that handover. The dismiss listener only calls setCheckGameState(false) to restore the arrow and colour. Nothing puts the buttons back. Whatever the user does inside the popup sticks, whether it ends with OK or with a touch on the root view or outside it. Tapping a game calls updateSelection on that list, tapping a category calls selectGameTab, and Clear calls updateSelection(..., -1) on both lists. Since no other record exists, the popup cannot tell a confirmed choice from an abandoned one.

Here is a concrete case under the current code. The user opens the popup, switches to the mobile category, selects the third mobile button and taps OK. applyFilter finds pos 2 and the fragment shows that game. The user reopens the popup, switches to the PC category and taps the first PC button, then touches outside. The list and the selector text still show the third mobile game. On the next opening, the PC grid is visible with its first button highlighted, and the third mobile button is also still selected in the hidden grid. If the user had tapped Clear and then closed the popup, the popup would reopen with nothing selected, even though a filter is plainly in effect.

So the fix is to remember what OK applied and to return the buttons to that on every dismissal. I only need two values: the category that was current when OK succeeded, taken from selectedGame.gametype, and the index pos that applyFilter already computes. I store them in two fields, confirmedGametype and confirmedPos. confirmedPos starts at -1 to mean that nothing has been applied yet. I set both in applyFilter's success branch, before filterPopup.dismiss(). That order matters because dismiss runs the listener synchronously, and the listener has to see the new values.

I considered storing the TicketGameInfo itself and later finding it with indexOf. I prefer the category and index. indexOf relies on equals, and I would rather not depend on how the bean defines it. The index is also exactly what applyFilter already works with, and the category value matches the gametype on the synthetic tab entries (2 for PC, 1 for mobile). That makes finding the right tab a simple scan of tabData.

The restore step goes into its own private method that takes the two game lists, tabData and the two grids. First it clears both game lists with updateSelection(..., -1). This also drops a selection left in the grid that is not showing. Then, if something has been applied, it reselects confirmedPos in the matching list and finds the tab whose gametype equals confirmedGametype. Finally it calls updateSelection on tabData with that tab index, so that exactly one category button is selected, and then selectGameTab for that entry. That last call updates selectedGame and the visibility of the two grids. updateSelection is needed before selectGameTab because selectGameTab only sets the new category button to selected and never clears the other one.

Where to trigger the restore is the next choice. Doing it in showFilterPopup would mean turning tabData and the two FlowLayouts into fields, because only buildFilterPopup has them. The dismiss listener is created inside buildFilterPopup, and every value it needs is already final there: pcData and mobileData are final parameters, and tabData, flowPc and flowMobile are final locals. So the listener calls the restore next to setCheckGameState(false). After a successful OK, the restore just re-establishes the state that was confirmed a moment earlier, so it does no harm.

I also use the same method for the initial selection in buildFilterPopup in place of the bare selectGameTab(tabData.get(0), ...). On a first build confirmedPos is -1. The method then clears two lists that have nothing selected, selects tab 0 and calls selectGameTab with tabData.get(0), which matches today's result exactly. loadGameFilters is public, though, and a later successful load could rebuild the popup while a fragment is already showing. In that case the new popup would open on the applied game rather than on the first category.

That rebuild case brings an edge I have to guard. The new lists might be shorter, and updateSelection calls dataList.get(pos) without a bounds check. So the restore only reselects when confirmedPos is below the size of the matching list. Otherwise it falls back to no game and the first category, as if nothing had been applied. If the matching list is empty, its size is 0, so the same check covers that case too. When the index fits, the list is non-empty, so its synthetic tab exists in tabData and the scan finds it. tabData itself always has at least one entry, because buildFilterPopup is only reached with a non-empty list.

One side effect deserves a check. selectGameTab posts a runnable that fixes the visible grid's height to its measured height. The restore now calls it on every dismissal, while the popup content is probably detached. The runnable is then probably queued until the next attach and runs after layout, much like the initial call made before the popup is first shown. The height it fixes is the grid's own current height, so repeated posts should settle on the same value. I still want to confirm on a device that switching categories several times does not shrink a grid.

Under the new lines, the earlier example goes like this. After OK on the third mobile button, confirmedGametype is 1 and confirmedPos is 2. The user switches to PC, taps PC button 0 and touches outside. The listener clears both lists, reselects mobile index 2, finds the mobile tab (index 1 if PC games exist, otherwise index 0), selects only that tab and makes the mobile grid visible. On reopening, the popup shows the mobile grid with the third button highlighted, which matches the selector text. With Clear followed by closing the popup, the result is the same: Clear now only lasts until the popup closes. Clear followed by OK still shows the "请选择游戏名称" toast and keeps the popup open, because that branch does not change.

What applyFilter does with a selection is unchanged. It still searches only the current category's list, still shows the same toast, and still passes the same gid and name to showGameFragment. Callers are unaffected, because the activity's public surface is only onClick, wired through the generated view binding, along with loadGameFilters, showLoading and updateSelection, and none of their signatures change.

The comments need updating too. The file header says the button flag is the only record of the chosen game until OK. It should now say that OK records the applied category and index, and that closing the popup in any way restores them. The buildFilterPopup doc says tabData.get(0) preselects the first category. That is now only the fallback, and Clear lasts only until the popup closes. The comment on the dismiss listener should mention the reset, and applyFilter's doc should say that it records the applied game.

A test should pin down these cases. Apply a mobile game at index 2, reopen the popup, pick a PC game and dismiss, then reopen: only the mobile button at index 2 is selected, the mobile grid is visible and the mobile tab is the only selected category. Clear followed by dismissal restores the same state. Dismissing before anything is applied leaves no game selected and the first category open. After a rebuild with shorter lists, the restore must not throw.

@@ -3,8 +3,10 @@
  * loadGameFilters fetches the game list. On a non-empty result, onTicketsLoaded splits it into PC
  * and mobile lists, and buildFilterPopup builds the popup, whose category row switches between the
  * two game grids. Each TicketGameInfo holds the Button drawn for it, and that button's selected
- * flag is the only record of the chosen game until OK is tapped. applyFilter then reads that flag,
- * closes the popup and shows or retargets a single TicketListFragment.
+ * flag records the game being chosen while the popup is open. applyFilter then reads that flag,
+ * remembers the applied category and index, closes the popup and shows or retargets a single
+ * TicketListFragment. Closing the popup in any way puts the buttons back to the applied filter,
+ * so choices left without OK are dropped.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -62,6 +64,13 @@
      */
     TicketGameInfo selectedGame;
     /**
+     * The category (gametype 1 for mobile, 2 for PC) and the index within that category's list of
+     * the game last applied with OK. confirmedPos stays -1 until a game has been applied; every
+     * dismissal of the popup puts the buttons back to this state.
+     */
+    int confirmedGametype = 2;
+    int confirmedPos = -1;
+    /**
      * Stays null until the game list has loaded with at least one entry, so showFilterPopup does
      * nothing before then.
      */
@@ -191,9 +200,10 @@
     /**
      * Inflates the popup and wires its three grids. The category grid gets one synthetic entry per
      * non-empty list, PC (gametype 2) first and then mobile (gametype 1). Because one list is
-     * always non-empty, tabData.get(0) exists and preselects the first category. The game buttons
-     * have no-op callbacks because renderTabs already updates their selection. Clear deselects
-     * every game in both lists, and OK hands over to applyFilter.
+     * always non-empty, tabData.get(0) exists, so the popup can fall back to the first category
+     * when no filter has been applied. The game buttons have no-op callbacks because renderTabs
+     * already updates their selection. Clear deselects every game in both lists until the popup
+     * closes, and OK hands over to applyFilter.
      */
     private void buildFilterPopup(final List<TicketGameInfo> pcData, final List<TicketGameInfo> mobileData) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_filter, null);
@@ -250,7 +260,7 @@
             }
         });
 
-        selectGameTab(tabData.get(0), flowPc, flowMobile);
+        restoreConfirmedSelection(pcData, mobileData, tabData, flowPc, flowMobile);
         // A touch on the popup's root view, outside any button, closes it; returning false leaves
         // the event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -262,11 +272,13 @@
         });
 
 
-        // Every dismissal, whether from OK or from a touch, restores the down arrow and gray text.
+        // Every dismissal, whether from OK or from a touch, restores the down arrow and gray text,
+        // and puts the buttons back to the last applied filter so choices made without OK are dropped.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setCheckGameState(false);
+                restoreConfirmedSelection(pcData, mobileData, tabData, flowPc, flowMobile);
             }
         });
 
@@ -276,7 +288,8 @@
     /**
      * Searches only the list for the current category, so a game left selected in the other
      * category is ignored. Example: with mobile chosen and the third mobile button selected, pos
-     * becomes 2, and that game's gid and name go to showGameFragment. If nothing is selected, for
+     * becomes 2, and that game's gid and name go to showGameFragment. The category and pos are
+     * recorded as the applied filter before the popup closes. If nothing is selected, for
      * instance right after Clear, a toast is shown and the popup stays open.
      */
     private void applyFilter(List<TicketGameInfo> pcData, List<TicketGameInfo> mobileData) {
@@ -291,10 +304,38 @@
         if (pos == -1) {
             ToastUtil.show("请选择游戏名称", Toast.LENGTH_SHORT);
         } else {
+            confirmedGametype = selectedGame.gametype;
+            confirmedPos = pos;
             filterPopup.dismiss();
             showGameFragment(currData.get(pos).gid, currData.get(pos).gamename);
         }
 
+    }
+
+    /**
+     * Puts the popup back to the last applied filter: only the applied game is selected and its
+     * category is the open one. Before anything has been applied, or if the applied index no
+     * longer fits its list, no game is selected and the first category is opened.
+     */
+    private void restoreConfirmedSelection(List<TicketGameInfo> pcData, List<TicketGameInfo> mobileData,
+                                           List<TicketGameInfo> tabData, FlowLayout flowPc, FlowLayout flowMobile) {
+        updateSelection(pcData, -1);
+        updateSelection(mobileData, -1);
+        int tabPos = 0;
+        if (confirmedPos != -1) {
+            List<TicketGameInfo> confirmedData = confirmedGametype == 1 ? mobileData : pcData;
+            if (confirmedData != null && confirmedPos < confirmedData.size()) {
+                updateSelection(confirmedData, confirmedPos);
+                for (int i = 0; i < tabData.size(); i++) {
+                    if (tabData.get(i).gametype == confirmedGametype) {
+                        tabPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelection(tabData, tabPos);
+        selectGameTab(tabData.get(tabPos), flowPc, flowMobile);
     }
 
     /**
